The letter grid is built on the first layout pass whatever state that pass leaves things in. If the list has no usable width yet, the grid is built once with a bad column width and never rebuilt. If the fragment is already detached, building it crashes. Both cases should be handled.

Today onGlobalLayout first unregisters itself and then computes columnWidth from AppUtils.getColumnWidth, passing the grid list and `(Context) fragment.getActivity()`. The removal comes first, so the grid is committed on whatever the first pass delivers. If that pass leaves the list with a width that gives a non-positive column width, WritePhrasesAdapter is built with it and the listener is already gone. Nothing ever retries, and the letters are laid out with a broken width for the rest of the round. If the fragment was detached before the pass arrived, getActivity() returns null. That null goes into getColumnWidth, WritePhrasesAdapter and ChipsLayoutManager.newBuilder, and it will probably fail with a NullPointerException from deep inside one of them, with nothing saying why.

I want to handle the two cases differently, because they mean different things. A detached fragment will never need a grid, so the listener unregisters itself and returns before touching the activity. A non-positive width is a transient state. There the listener should stay registered and return, so the next layout pass that gives the list a size builds the grid. Throwing an exception with a clear message would explain the failure but still leave the screen without a grid. Clamping the width to some minimum would hide the problem and size the chips wrongly. The comment about removing the listener first becomes false, so I rewrite it. The removal now happens only once a usable width is in hand, and the grid is still built exactly once.

For example, take a first pass where getColumnWidth yields 0. Today the listener is removed, an adapter with columnWidth 0 is installed and stays. With the change that pass returns early. A later pass yielding, say, 120 unregisters and then builds the adapter with 120. For a detached fragment, today the call chain receives a null Context. With the change the listener is removed and nothing else runs, so no DelayedRefreshTask is posted either.

A test should pin down three things. A zero-width pass leaves the listener registered and no callback set. A later positive-width pass sets the callback and unregisters. A pass with no activity unregisters without building anything.

@@ -27,11 +27,23 @@
 
   @Override
   public void onGlobalLayout() {
-    // Removing itself first makes the grid build once instead of on every later layout pass.
-    WriteWordFragment.getGridList(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // A fragment detached before its first layout pass has no activity to build the grid with, so
+    // the listener drops itself without building anything.
+    if (fragment.getActivity() == null) {
+      WriteWordFragment.getGridList(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      return;
+    }
     // The width is taken from the grid list, which has a size only after layout, which is why this
     // runs from a layout listener.
     int columnWidth = AppUtils.getColumnWidth((Context) fragment.getActivity(), WriteWordFragment.getGridList(fragment));
+    // A pass that leaves the list without a usable width is skipped and the listener stays
+    // registered, so the grid is built on the next pass that gives the list a size.
+    if (columnWidth <= 0) {
+      return;
+    }
+    // Removing itself once the width is usable makes the grid build once instead of on every later
+    // layout pass.
+    WriteWordFragment.getGridList(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
     WriteWordFragment.setCallback(fragment, new WritePhrasesAdapter(
         fragment.getActivity(),
         WriteWordFragment.getListLetters(fragment),
